The user feedback screen always stays up for its full duration. Someone who has already read the message can only wait, which makes a flow with several such messages feel slow. Callers should be able to opt in, with a boolean "dismiss_on_tap" argument, to letting a tap anywhere on the screen close it early, just as it closes when the time runs out. A stray tap right after the screen appears must not close it, and an early close must not affect a later feedback screen. Analytics should record early closes. Without the argument, nothing changes.

The fragment reads its inputs from the arguments bundle and then hands a fresh ActivityResumeRunnable to messageView.postDelayed with duration as the delay. That is the only way this code brings the screen to its end. Nothing here reacts to touch, and the runnable is created inline without a reference being kept, so even if something wanted to end the screen sooner, it would have no handle on the pending call. The need is therefore twofold: a way to opt in, and a way to take over the pending run.

For the opt-in I read one more value from the arguments, next to session_state, as a boolean with an explicit default of false. The file already takes all its options this way, with plain string keys, so a new key fits better than a setter or a static switch like isShown. FeedbackPresenter shows this fragment with a message bundle, and a bundle that lacks the key simply yields false. In that case no listener is installed and the posting works as it does now, with the same runnable type, the same view and the same delay.

The closing itself should go through ActivityResumeRunnable and not through a second route. I know that this runnable checks isShown, removes the fragment by class and sets isShown back to false. If I removed the fragment directly from a click handler, I would have to repeat that bookkeeping, and the two versions could drift apart. Running the same runnable earlier means that whatever follows a normal timeout also follows a tap.

That makes cancelling the delayed run essential. Suppose a duration of 3000 and a tap at 1200 milliseconds. If the tap only triggered an extra run, the original one would still be waiting with 1800 milliseconds to go. Should another feedback screen appear in that window, isShown would be true again, and because removal goes by class, the stale runnable would take down the new message before its time. So I keep the instance in a field, pass that same instance to postDelayed, and on an accepted tap call removeCallbacks with it before posting it again.

I post the runnable instead of calling run directly in the click handler. Today it always starts from the message queue, and posting keeps that true, so the fragment is not removed while the touch event is still being handled. The cost is one pass through the queue, which nobody will notice. Both removal and posting use messageView, the same view that took the delayed call, so the cancellation looks where the runnable was actually placed.

Not every tap should count. The screen appears on top of another one, and a user who is still tapping there could close the message before seeing it. I ignore taps during the first 500 milliseconds. An alternative would be to install the listener only after that time, but that means a second delayed callback with its own lifetime. Comparing elapsed time when the tap arrives is simpler and leaves nothing pending.

There is an upper limit as well. Once duration has passed, the delayed runnable has run or is due, and the screen may be on its way out. A tap at that point must not post it again, for the same reason that a leftover run is dangerous: it could hit the next feedback screen. The condition is therefore that elapsed time is at least 500 and strictly less than duration. I measure with SystemClock.uptimeMillis, because delayed messages are scheduled on that clock; wall-clock time could jump, and elapsedRealtime also counts deep sleep.

With a duration of 3000, the values work out as follows. At present, taps at 200, 1200 and 3000 milliseconds all have no effect in this fragment, and the runnable runs after the full 3000. With the option set, the tap at 200 is ignored, the one at 1200 cancels the wait and closes the screen, and the one at 3000 is ignored because the timeout already covers it. With a duration of 400, no value meets both limits, so a very short message always runs its course. That seems right to me, since there is nothing worth skipping.

A quick double tap is the other case to consider. The first accepted tap clears the click listener before anything else, so a second one finds nothing to call, and both the runnable and the analytics event happen only once. Clearing the listener leaves the root layout clickable, which is welcome: the second tap is still absorbed there and does not fall through to whatever lies underneath while the screen leaves.

The listener belongs on rootLayout, because the request is for a tap anywhere and not just on the text. Whether the text views themselves swallow touches depends on the layout resource; they probably do not, but it is worth checking on a device. I install the listener only when the option is set, since a clickable root would otherwise begin to absorb touches for callers that never asked for it.

On the analytics side, the timed event started here measures how long the screen stays up, and it will naturally come out shorter after an early close. Without a further signal, a short time could not be told apart from a short configured duration. One recordEvent2 call on an accepted tap resolves that, and it follows the naming of the existing shown event. Ignored taps record nothing. The class comment also has to mention the new argument, because it lists what is read and says when the runnable runs.

A test should pin the limits of the tap decision first: 499 rejected, 500 accepted, 2999 accepted and 3000 rejected for a duration of 3000. I keep that decision in a small static method that takes both numbers, so it can be checked without a view. Beyond that, a fragment test should confirm that a bundle without the key installs no click listener, and that after an accepted tap the runnable runs exactly once, even when time moves past the original duration.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen feedback message. onCreateView binds and styles the views; then
  * onActivityCreated, which runs after it, reads the message key, the optional title key, the
- * display duration and the optional session state from the arguments and arranges the layout.
- * After the given duration it posts ActivityResumeRunnable with this fragment. It also times the
+ * display duration, the optional session state and the optional dismiss-on-tap flag from the
+ * arguments and arranges the layout. ActivityResumeRunnable runs with this fragment after the
+ * given duration, or sooner if the flag is set and the user taps the screen. It also times the
  * screen with an analytics event that starts when the screen is shown and ends in onDestroyView.
  */
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     public String message;
     public int duration;
     public SessionState sessionState;
+    // Whether a tap on the screen may end it before the duration is over.
+    public boolean dismissOnTap;
+
+    // Taps that come sooner than this after the screen is shown are ignored, because they were
+    // most likely meant for the screen before it.
+    private static final long MIN_TAP_DELAY_MILLIS = 500;
+    // Kept so that a tap can cancel the delayed run of this same instance.
+    private Runnable resumeRunnable;
+    // Start of the duration in SystemClock.uptimeMillis(), the clock that postDelayed goes by.
+    private long shownAtMillis;
 
     public ConstraintLayout rootLayout;
     public  ConstraintLayout contentLayout;
@@ -50,6 +62,8 @@
         title = getArguments().getString("title_key");
         // Optional; null leaves the default vertical position.
         sessionState = (SessionState) getArguments().getSerializable("session_state");
+        // Optional; without it the screen always stays up for the whole duration.
+        dismissOnTap = getArguments().getBoolean("dismiss_on_tap", false);
 
         ConstraintSet constraintSet = new ConstraintSet();
         // For the look-left and look-right image verification states, the content sits lower, at
@@ -100,12 +114,49 @@
 
         // Posts ActivityResumeRunnable on the message view to run after duration milliseconds,
         // whether or not a title was given.
-        messageView.postDelayed(new ActivityResumeRunnable(this),duration);
+        resumeRunnable = new ActivityResumeRunnable(this);
+        shownAtMillis = SystemClock.uptimeMillis();
+        messageView.postDelayed(resumeRunnable,duration);
+
+        // The listener makes the root layout clickable, so it is set only on request. Otherwise
+        // the root would start to absorb touches for callers that did not ask for it.
+        if (dismissOnTap) {
+            enableDismissOnTap();
+        }
 
         InsightsTracker.recordEvent2("User_Feedback screen shown");
         // Starts the timed event that onDestroyView ends, so it measures how long the screen stays
         // up.
         InsightsTracker.startEvent2("TS_User feedback");
+    }
+
+    private void enableDismissOnTap() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis;
+                if (isTapAccepted(elapsedMillis, duration)) {
+                    dismissEarly();
+                }
+            }
+        });
+    }
+
+    // A tap counts from MIN_TAP_DELAY_MILLIS on and until the duration is over. After that the
+    // delayed runnable has run or is due, and running it again could close a later feedback screen.
+    static boolean isTapAccepted(long elapsedMillis, int duration) {
+        return elapsedMillis >= MIN_TAP_DELAY_MILLIS && elapsedMillis < duration;
+    }
+
+    // Runs the pending ActivityResumeRunnable now instead of at the end of the duration.
+    private void dismissEarly() {
+        // Only the first accepted tap counts. The root stays clickable, so further taps do not
+        // reach the views below it.
+        rootLayout.setOnClickListener(null);
+        // Without this the delayed run would still come and could close a later feedback screen.
+        messageView.removeCallbacks(resumeRunnable);
+        InsightsTracker.recordEvent2("User_Feedback screen dismissed by tap");
+        messageView.post(resumeRunnable);
     }
 
     @Nullable
